When a configuration entry exists but holds a different kind of value than the getter asks for (say, a number where a string is expected), the resolver fails on a cast. It then logs the same generic "Unable to retrieve" warning, with a ClassCastException stack trace, that it uses when the configuration API itself fails. An entry with no detail at all is handled inconsistently across getters. Type mismatches should be detected up front and reported as such, naming both the expected and the actual kind. Callers should still get null.

Every public getter in this resolver passes a lambda such as cd -> ((StringConfig)cd).getStringValue() to the private getConfigValue. Inside that method the lambda is applied to config.getValue() within a try block that catches RuntimeException. The comment above the mapper call says outright what happens when the stored detail has a different type than the getter expects. The cast throws ClassCastException, and the catch turns it into a warning and a null result. So type checking here is a side effect of a failing cast, not a decision the code makes.

This is awkward when someone reads the logs. The catch is shared by three quite different failures: load throwing, decryption throwing, and the cast throwing. All three produce the same text, "Unable to retrieve domain value for ConfigName, so returning null", with a full stack trace attached. A wrongly typed entry in the configuration store is a data problem that an operator can fix. It should not look the same as the API being unreachable or a decryption key being wrong. The ConfigDomain and ConfigName data are there, but no datum says which type was wanted or which one was found.

A missing detail behaves unevenly too. If config.getValue() returns null, the casting lambdas in most getters cast null without complaint and then throw a NullPointerException on getStringValue, getNumberValue and the like. That ends in the same generic warning. getEndpointConfigValue only casts, so with a null detail it logs "Retrieved domain value for ConfigName" at info with a null value and returns null. The result is null either way, but one getter calls it a success and the others call it a failure.

I want each getter to state the detail class it expects as data, not buried in a cast. The private method can then check it before mapping. getConfigValue gets a Class<T> expectedType parameter, and the mapper becomes a Function<T, R>. The getters read more plainly as a result: getStringConfigValue passes StringConfig.class and StringConfig::getStringValue, getNumberConfigValue passes NumberConfig.class and NumberConfig::getNumberValue, and so on. getEndpointConfigValue passes EndpointConfig.class with an identity lambda. getEncryptedConfigValue passes StringConfig.class with sc -> configValueDecryptor.decrypt(sc.getStringValue()) and still passes false, so the value stays masked.

In the main method, after the null-config check, I pull the detail into a local ConfigDetail and test it with expectedType.isInstance. If the test fails, I log a warning on the same builder, adding ExpectedType and ActualType data, and return null. The actual type is the simple name of the detail's runtime class, or "none" when the detail is null, because isInstance(null) is false. If the test passes, the mapper receives expectedType.cast(configDetail). That cast cannot fail, and the mapper body no longer needs a cast of its own.

I considered a smaller option: keep the lambdas as they are and add a dedicated catch for ClassCastException before the RuntimeException one. That would give mismatches their own message, but it has two problems. A ClassCastException thrown anywhere inside load or inside the decryptor would also be reported as a type mismatch, which would be wrong. And the actual type would have to be scraped from an exception message. Checking the type explicitly before mapping is precise and does not depend on how exceptions are worded.

I also thought about bounding T by ConfigDetail. Then the detail could be cast directly and the compiler would reject a getter that names an unrelated class. But the code only shows that the existing casts from ConfigDetail compile, which does not prove that StringConfig or EndpointConfig are declared subtypes. An interface cast would compile either way. Class<T> with isInstance and cast works in both cases, so I leave T unbounded.

The mismatch warning needs no throwable, because there is no exception to report. Passing null to the existing two-argument logAtWarnLevel would work, but it reads badly. So I add a one-argument logAtWarnLevel that writes to both DEFERRED_LOGGER and LOGGER, matching the existing pair. DeferredLog has a warn(Object) method, and SLF4J has warn(String). The message is buffered and replayed by replayLogs the same way as every other message.

Take an entry named "timeout" stored as a NumberConfig, read through getStringConfigValue("timeout") with base domain "payments". Today load returns the config, the lambda casts the NumberConfig to StringConfig, and a ClassCastException is thrown. The catch logs "Unable to retrieve domain value for ConfigName, so returning null" with ConfigDomain payments, ConfigName timeout and a stack trace, and null is returned. With the new lines, isInstance fails and nothing is thrown. The warning reads "Domain value for ConfigName is not of the expected type, so returning null" with ExpectedType StringConfig and ActualType NumberConfig, assuming the runtime class carries that simple name. There is no stack trace, and null is still returned.

A second example: getEndpointConfigValue("orders") where the loaded config has a null detail. Today the cast of null yields null, an info line says the value was retrieved with ConfigValue null, and null is returned. With the new lines this becomes the mismatch warning with ActualType none, and the return value is still null. That is the one case where a log level changes for a caller. I think it is right, since an entry without a detail is not a successful retrieval.

Nothing changes in the return values callers get. Correctly typed entries still produce the extracted value and the same info message. The masking of encrypted values is unchanged. Load failures and decryption failures still go through the catch, with the original text and stack trace. The environment post processors that call these getters keep compiling, because no public signature changes. The getters with a prefix still apply it through applyPrefixIfAvailable as before.

A few comments become false and need fixing. The header comment describes a cast-and-extract lambda and says only missing entries and exceptions yield null. The EndpointConfig Javadoc says the detail is returned "cast". The comment above the mapper describes the ClassCastException path. The catch comment lists failures "in the casts". Each of these is reworded to describe the type check and the extract functions.

Subtypes need a thought. isInstance accepts any subclass of the expected type, so a specialised string detail still reaches the StringConfig mapper, just as the old cast allowed. The ActualType shown in a mismatch is the runtime class, which is the more useful name when diagnosing a store entry. The mismatch path returns before the ConfigValue datum is added, so the extra data never ends up in the success message.

A test should pin down a few things. Reading a string getter on a number entry returns null and logs a warning with the expected and actual type names and no throwable. A null detail gives ActualType none for both the endpoint getter and a value getter. A correctly typed entry still returns its value and logs it, and stays masked for getEncryptedConfigValue. A decryptor that throws still produces the original "Unable to retrieve" warning with its exception.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values for the application's configuration domain through the
- * inherited load call. Each public getter hands a cast-and-extract lambda to one private
- * getConfigValue, which builds the domain name, loads the entry, applies the lambda and logs the
- * outcome. A missing entry or any RuntimeException yields null rather than an exception. Every log
+ * inherited load call. Each public getter hands the detail type it expects and an extract
+ * function to one private getConfigValue, which builds the domain name, loads the entry, checks
+ * the detail type, applies the function and logs the outcome. A missing entry, a detail of another
+ * type or any RuntimeException yields null rather than an exception. Every log
  * message is written at once and also buffered in a static DeferredLog that replayLogs sends out
  * later.
  */
@@ -57,12 +58,12 @@
 
 	public String getStringConfigValue(String name) {
 		return getConfigValue(null, name,
-			cd -> ((StringConfig)cd).getStringValue());
+			StringConfig.class, StringConfig::getStringValue);
 	}
 
 	public String getStringConfigValue(String domainPrefix, String name) {
 		return getConfigValue(domainPrefix, name,
-			cd -> ((StringConfig)cd).getStringValue());
+			StringConfig.class, StringConfig::getStringValue);
 	}
 
 	/**
@@ -71,58 +72,59 @@
 	public String getEncryptedConfigValue(String key) {
 		// the decrypted value must not be written to the logs
 		return getConfigValue(null, key,
-			cd -> configValueDecryptor.decrypt(((StringConfig)cd).getStringValue()), false);
+			StringConfig.class, sc -> configValueDecryptor.decrypt(sc.getStringValue()), false);
 	}
 
 
 	public BigDecimal getNumberConfigValue(String name) {
 		return getConfigValue(null, name,
-			cd -> ((NumberConfig)cd).getNumberValue());
+			NumberConfig.class, NumberConfig::getNumberValue);
 	}
 
 
 	public BigDecimal getNumberConfigValue(String domainPrefix, String name) {
 		return getConfigValue(domainPrefix, name,
-			cd -> ((NumberConfig)cd).getNumberValue());
-	}
-
-	/**
-	 * Returns the detail itself, cast, rather than a field extracted from it.
+			NumberConfig.class, NumberConfig::getNumberValue);
+	}
+
+	/**
+	 * Returns the detail itself, once checked to be an {@link EndpointConfig}, rather than a field
+	 * extracted from it.
 	 */
 	public EndpointConfig getEndpointConfigValue(String key) {
 		return getConfigValue(null, key,
-			cd -> (EndpointConfig)cd);
+			EndpointConfig.class, ec -> ec);
 	}
 
 	public JsonNode getJsonConfigValue(String name) {
 		return getConfigValue(null, name,
-			cd -> ((JsonConfig)cd).getJsonValue());
+			JsonConfig.class, JsonConfig::getJsonValue);
 	}
 
 
 	public JsonNode getJsonConfigValue(String domainPrefix, String name) {
 		return getConfigValue(domainPrefix, name,
-			cd -> ((JsonConfig)cd).getJsonValue());
+			JsonConfig.class, JsonConfig::getJsonValue);
 	}
 
 
 	public Map<String, ConfigAdapter<?>> getUserDefinedConfigComponents(String name) {
 		return getConfigValue(null, name,
-			cd -> ((UserDefinedTypeConfig)cd).getComponents());
+			UserDefinedTypeConfig.class, UserDefinedTypeConfig::getComponents);
 	}
 	
 
 	/**
 	 * Overload for the plain getters, which log the retrieved value.
 	 */
-	private <R> R getConfigValue(String domainPrefix, String name,
-									 Function<ConfigDetail, R> mapper) {
-		return getConfigValue(domainPrefix, name, mapper, true);
-	}
-
-
-	private <R> R getConfigValue(String domainPrefix, String name,
-									 Function<ConfigDetail, R> mapper, boolean logValue) {
+	private <T, R> R getConfigValue(String domainPrefix, String name,
+									 Class<T> expectedType, Function<T, R> mapper) {
+		return getConfigValue(domainPrefix, name, expectedType, mapper, true);
+	}
+
+
+	private <T, R> R getConfigValue(String domainPrefix, String name,
+									 Class<T> expectedType, Function<T, R> mapper, boolean logValue) {
 		// Example: prefix "east" with base domain "payments" gives "east.payments"; a null or
 		// whitespace-only prefix leaves "payments".
 		final String configDomain = applyPrefixIfAvailable(domainPrefix, webApiApplicationInfo.baseConfigDomain());
@@ -141,16 +143,27 @@
 				return null;
 			}
 
-			// A detail of another type than the getter expects fails the cast with
-			// ClassCastException, which the catch below turns into a warning and null.
-			R configValue = mapper.apply(config.getValue());
+			// A detail of another type than the getter expects, or no detail at all, is reported
+			// with both type names and no stack trace, and null is returned.
+			ConfigDetail configDetail = config.getValue();
+
+			if (!expectedType.isInstance(configDetail)) {
+				logAtWarnLevel(logMessageBuilder
+					.datum("ExpectedType", expectedType.getSimpleName())
+					.datum("ActualType", configDetail == null ? "none" : configDetail.getClass().getSimpleName())
+					.text("Domain value for ConfigName is not of the expected type, so returning null").build());
+
+				return null;
+			}
+
+			R configValue = mapper.apply(expectedType.cast(configDetail));
 
 			// The same builder carries the domain and name set above, so every message names both.
 			logAtInfoLevel(logMessageBuilder.datum("ConfigValue", logValue ? configValue : "****").text("Retrieved domain value for ConfigName").build());
 
 			return configValue;
 		} catch (RuntimeException e) {
-			// Covers failures in load, in the casts and in decryption, so callers see null for
+			// Covers failures in load, in the extract functions and in decryption, so callers see null for
 			// both missing and broken entries.
 			logAtWarnLevel(logMessageBuilder.text("Unable to retrieve domain value for ConfigName, so returning null").build(), e);
 			
@@ -171,6 +184,11 @@
 		LOGGER.info(message);
 	}
 
+	private void logAtWarnLevel(String message) {
+		DEFERRED_LOGGER.warn(message);
+		LOGGER.warn(message);
+	}
+
 	private void logAtWarnLevel(String message, Throwable t) {
 		DEFERRED_LOGGER.warn(message, t);
 		LOGGER.warn(message, t);
